The relationship list can only grow or be replaced as a whole. After someone follows or unfollows a user from a row, the row keeps showing the old follow state, because there is no way to put a changed user back into the list. There is also no way to drop a single user, for example from a follows list after an unfollow. The only options are to reload everything or to add the user again, which duplicates the row. I want to be able to update a user in place or remove one user, keeping the other rows and their order.

Today the adapter keeps a private ArrayList of PBBaseUser and offers three ways to change it: addUserToTop puts a user at index 0, insertUser puts one at a given position, and addUsers appends a page or replaces the whole list. Each one calls notifyDataSetChanged. getView reads everything a row shows about its user straight from the stored user. That includes the follow text and icon, chosen from getIsFollow and getIsFans, and the badge from getIsDarren. So the stored object is the only thing that decides what a row shows about its user.

The right view of each row carries its user in its tag, and a shared itemClickListener hands that user to the UserSelectListener. That is where a follow or unfollow starts. When the request finishes, the caller has a user with a new follow state but nothing to hand it to. The existing methods don't fit. addUserToTop or insertUser would add a second row for the same person. addUsers with replace set means rebuilding the whole list from somewhere, and the adapter does not keep anything that would make that cheap. That is the gap I want to close.

I'll add an update operation that takes the changed user and replaces the stored entry with the same inner id, at the same position. Matching on getInnerId is the natural key, because getView already compares users that way when it decides whether the row belongs to the session user. Callers pass a whole PBBaseUser rather than just a follow flag. That way the adapter does not need to know how the message is rebuilt, and any other changed field, such as the name or the darren flag, is picked up as well.

Next to it goes a remove operation with the same matching. A follows list where the user has just unfollowed someone is the obvious use. It serves the same purpose of keeping the list in step with a relationship change. I'll also expose the position lookup. A caller can then check whether a user is present, or pair the result with insertUser, without walking getUsers itself.

Duplicates are possible today. addUsers appends pages without checking what is already there, so the same inner id can appear twice when pages overlap. I'd rather the new operations handle that honestly than touch only the first copy. Update therefore replaces every matching entry in place. Remove walks the list from the end and drops every match, so the indices don't shift under the loop. The lookup returns the first match, or -1 when there is none, like List.indexOf.

Both changing operations return whether anything matched. They call notifyDataSetChanged only in that case, so a miss leaves the list and the view alone. A caller can fall back to addUserToTop when update reports false, if that suits the screen. I'm not adding that fallback inside update, because whether a missing user belongs at the top differs between the fans and follows lists.

I considered a method that flips the follow state of a stored user by building a modified copy of the message. That would tie the adapter to the builder API of the generated class and to the exact values of PBBool beyond the TRUE it already compares against. Taking a ready user avoids both. I also considered changing addUserToTop to move an existing user instead of duplicating it. That would change what current callers get from a method they already use, so I leave it alone.

The comparison is a plain == on getInnerId, written once in a small private helper. getView already uses != on the same getter, so the value is a primitive and identity is not a concern. A null user would fail in that helper. That is the same as passing null to the other methods and reading it in getView, so I add no special handling.

For example, say the list holds A with inner id 5 and getIsFollow FALSE, followed by B with inner id 7. After a follow, the caller has A' with inner id 5 and getIsFollow TRUE. Today the only cheap call is addUserToTop(A'), which gives three rows, A', A and B, with A' showing TxtFollowed and the stale A still showing TxtFollowAction. With the new update, the list becomes A' then B. The call returns true, and row 0 shows TxtFollowed with ic_fans_done if getIsFans is not TRUE, or ic_fans_eachother if it is. Calling remove with a user of inner id 5 on the original list leaves only B and returns true. The same call with inner id 9 returns false and does not notify.

Removing the last user needs a moment's thought. The list becomes empty, and getCount and isItemVisible then apply the same rules as for any empty list. If selectable is set and enabled is false, one row appears, and getView returns the lazily built header view. Otherwise there are no rows. Nothing new is needed for that, and the divider logic in getView is recomputed on the rebind, so the new last row gets the fixed divider.

Apart from the new methods, I'll update the class comment, which currently says callers fill the list through the three adding methods. The comment on itemClickListener will point at the update path for after a follow request. Existing callers keep working unchanged. getUserCount and getItem behave as before, and a fragment that reads the last user's inner id for paging still gets the real last entry after a removal.

A test should cover several cases. Update of a present user keeps the position and returns true. Update of an absent user returns false and leaves the size unchanged. Duplicates are all replaced or all removed. Removing the only user with selectable set and enabled false makes getCount return 1. The lookup should return the first index for duplicates and -1 for a miss.

@@ -1,7 +1,9 @@
 /*
  * Shows PBBaseUser entries as rows with an avatar, a name, a badge when getIsDarren is TRUE and a
  * follow-state view on the right, or a single empty row. Callers fill the users list through
- * addUsers, addUserToTop and insertUser, each of which calls notifyDataSetChanged. When the list
+ * addUsers, addUserToTop and insertUser, each of which calls notifyDataSetChanged, and keep it in
+ * step with relationship changes through updateUser and removeUser, which match entries by inner
+ * id and notify only when something matched. When the list
  * is empty and enabled is false, getView returns one lazily built headerView instead of rows, and
  * getCount counts that row only when selectable is set. A tap on the right view passes the row's
  * user, kept in the view's tag, to the UserSelectListener through UserItemClickListener.
@@ -42,7 +44,8 @@
 	UserSelectListener listener;
 	/**
 	 * One listener serves every row; it takes the user from the tapped view's tag, not from a
-	 * position.
+	 * position. Once a follow request finishes, the changed user goes back through updateUser so
+	 * the row and its tag show the new state.
 	 */
 	private View.OnClickListener  itemClickListener = new UserItemClickListener(this);
 	
@@ -70,6 +73,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every entry whose inner id matches the given user, keeping its position, so a
+	 * changed follow state shows without reloading the list. Returns false and leaves the list
+	 * untouched when no entry matches.
+	 */
+	public boolean updateUser(PBBaseUser user) {
+		boolean changed = false;
+		for (int i = 0; i < users.size(); i++) {
+			if (isSameUser(users.get(i), user)) {
+				users.set(i, user);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry whose inner id matches the given user. Returns false and leaves the list
+	 * untouched when no entry matches; removing the last user brings back the same empty-list
+	 * behaviour as an empty list.
+	 */
+	public boolean removeUser(PBBaseUser user) {
+		boolean changed = false;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (isSameUser(users.get(i), user)) {
+				users.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public void addUsers(List<PBBaseUser> userList, boolean replace) {
 		if (replace) {
 			users.clear();;
@@ -92,6 +133,23 @@
 	
 	public int getUserCount() {
 		return users.size();
+	}
+
+	/**
+	 * Position of the first entry with the given user's inner id, or -1 when the user is not in
+	 * the list.
+	 */
+	public int indexOfUser(PBBaseUser user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (isSameUser(users.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameUser(PBBaseUser a, PBBaseUser b) {
+		return a.getInnerId() == b.getInnerId();
 	}
 	
 	@Override
